When a fill-in-the-blank question arrives with bad data, this screen gives no clue why. A missing question, missing completion data or blank correct answers all end the setup silently, and the failure only surfaces later as an exception far from its cause. A question whose blanks and answers differ in number passes unnoticed too. We want the log to identify the question and say what is wrong with it, and to record each reported answer's position and result. Students' typed text and the correct answers must stay out of the log. Behaviour on screen and exceptions must not change.

The setup of this fragment has several ways to fail, and none of them leaves a trace. getParameter reads a Question from the bundle under "FragmentData" and assigns qt only when the value is not null. If the argument is absent, the method finishes normally and qt stays an uninitialised lateinit property.

setFragment then returns early in three cases: qt is not initialised, completionVo is null, or correctAnswer is null or blank. The comment above those returns already admits the consequence: list stays unset, so a later initQTDetail call throws. That exception names an uninitialised property, but it does not say which of the three returns was taken or which question was involved. The cause and the symptom sit in different methods, and that gap is what I want to close.

The fix for the early returns is to let each one state its own reason. The completionVo case currently uses an elvis return, which has no room for a message, so I turn it into an explicit null check with the same outcome. For correctAnswer I also record whether the value is null or blank, because a missing field and an empty one probably point to different mistakes in the question data.

getParameter gets its own warning, even though setFragment also reports an unset question. At that point the bundle is still available, so I can log its key set. This separates a bundle that holds nothing from one that holds its data under another key. I log only the keys, since the values could contain the whole question.

The second silent problem is a disagreement between the question text and its answers. The ranges are collected from the text, while the answers come from splitting correctAnswer, and both are handed to fbv_content.setData without any comparison. I check them just before that call, when both are complete. No blanks at all gets a separate message from a plain count mismatch, because the first suggests that the text uses an unexpected blank format. I also report the indices of empty answers.

Take a question text with one blank and a correctAnswer of "a,b". Today answerRanges has one element, list has two, and setData receives both without comment. With the new check the same call is made with the same arguments, but a warning comes first that says blanks=1 answers=2. For "a,b," the split gives a third, empty answer, so the log also reports empty answers at [2]. A question with two blanks and "a,b" produces no warning.

Now take a Question whose correctAnswer is null. Today setFragment returns without a word, and a later initQTDetail call throws. With the change, setFragment logs that correctAnswer is null, together with the questionNum and questionType, and returns exactly as before. If initQTDetail is then called, it logs an error that no answer list was prepared, and the same exception follows.

I place the initQTDetail check before the first read of qt, not beside the later use of list. If the question itself is missing, qt.questionType already throws on the first statement, so a check further down would never run in that case. For the same reason, the helper that describes the question tests whether qt is initialised and falls back to a fixed phrase. A diagnostic must not raise an exception of its own.

In result, the position is used directly as an index into fillinTopicAnswer. If that list has two entries and position is 2, list[position] throws an index exception today, which says nothing about the question. I log an error with position=2 and answers=2 before the access, and then let the access fail as it does now. I compare against the size of fillinTopicAnswer because that is the list being indexed. The fragment's own list property is a different object with a similar name. A subResult of -2 never reaches the indexing, so it gets its own warning and no range check. All other answers are recorded at debug level.

I considered making the code tolerate these cases, for instance by giving list an empty default or ignoring an invalid position. Either would change what happens to a student's answers and could hide the faulty question instead of exposing it. I therefore keep all existing control flow and only add observation. The comment about -2 currently says that this value only shows the error message, so it needs a small correction to mention the log entry.

Privacy limits what the messages may contain. The callback passes the typed text as s, and list holds the correct answers, and neither belongs in a device log. The messages carry the question number and type, counts, indices and results, which is enough to find the faulty question. I use the platform's android.util.Log with one constant tag, so the entries can be filtered together and no new dependency is needed. The tag constant is called LOG_TAG rather than TAG, because the base class probably could have a TAG of its own.

A test should pin down that the three early returns each produce a different message and still leave list unset. It should also check that one blank with two answers gives the mismatch warning and that equal counts give none. For result, a position equal to the number of entries should log an error and still throw, while a subResult of -2 should log a warning and leave the stored entries untouched. Finally, a test should pass a recognisable string as s and confirm that it does not appear in any message.

@@ -9,6 +9,7 @@
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +35,10 @@
     lateinit var list: List<String>
     override fun getParameter(bundle: Bundle) {
         val fragmentData = bundle.getSerializable("FragmentData") as Question?
+        if (fragmentData == null) {
+            // Only the keys are logged, because the values could hold the whole question.
+            Log.w(LOG_TAG, "getParameter: no Question under FragmentData, keys=${bundle.keySet()}")
+        }
         fragmentData?.let {
             qt = fragmentData
         }
@@ -41,10 +46,20 @@
 
     override fun setFragment() {
         // Any of these early returns leaves list unset, so a later initQTDetail call would throw.
-        if (!this::qt.isInitialized) return
-        val completionVo = qt.completionVo ?: return
+        // Each of them logs its own reason, so that such an exception can be traced back to here.
+        if (!this::qt.isInitialized) {
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()}, nothing to show")
+            return
+        }
+        val completionVo = qt.completionVo
+        if (completionVo == null) {
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()} has no completionVo")
+            return
+        }
         val completionVo1 = completionVo.correctAnswer
         if (completionVo1.isNullOrBlank()) {
+            val state = if (completionVo1 == null) "null" else "blank"
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()} has a correctAnswer that is $state")
             return
         }
         // For example "a,b" gives two answers, and that count later sets how many answer entries
@@ -65,6 +80,7 @@
             }
             answerRanges.add(answerRange)
         }
+        logAnswerLayout(answerRanges)
         fbv_content.setData(content, answerRanges, list)
         fbv_content.setFillblananswerInter(this@QTEva2223Fragment)
         lifecycle.addObserver(rpb_audio)
@@ -111,7 +127,8 @@
 
     override fun result(subResult: Int, position: Int, s: String) {
         val fillData = detail.qtList[0] as QTFill
-        // A subResult of -2 stores nothing and only shows the error message.
+        logReportedAnswer(fillData, subResult, position)
+        // A subResult of -2 stores nothing. Apart from the log entry it only shows the error message.
         if (subResult != -2) {
             val list: MutableList<TextFillBlank> = fillData.fillinTopicAnswer
             list[position].subResult = subResult
@@ -134,6 +151,10 @@
     }
 
     override fun initQTDetail(qtList: ArrayList<QTFill>) {
+        if (!this::list.isInitialized) {
+            // The code below still throws in this state. The log entry names the question first.
+            Log.e(LOG_TAG, "initQTDetail: ${questionLabel()}, no answer list was prepared by setFragment")
+        }
         detail.questionType = qt.questionType
         val fillData = QTFill()
         fillData.questionNum = qt.questionNum
@@ -152,4 +173,41 @@
     override fun setLayoutId(): Int {
         return R.layout.qteva2223_fragment
     }
+
+    // Identifies the question in a log entry. It leaves out the question text and the answers, and
+    // it is safe to call before qt is set.
+    private fun questionLabel(): String {
+        if (!this::qt.isInitialized) return "question not set"
+        return "question num=${qt.questionNum} type=${qt.questionType}"
+    }
+
+    // Reports a question whose text and correct answers do not fit together. For example one blank
+    // with the answers "a,b" logs blanks=1 answers=2. Only counts and indices are logged.
+    private fun logAnswerLayout(answerRanges: List<AnswerRange>) {
+        if (answerRanges.isEmpty()) {
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()} has no blank in its text, answers=${list.size}")
+        } else if (answerRanges.size != list.size) {
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()} has blanks=${answerRanges.size} answers=${list.size}")
+        }
+        val emptyAnswers = list.indices.filter { list[it].isBlank() }
+        if (emptyAnswers.isNotEmpty()) {
+            Log.w(LOG_TAG, "setFragment: ${questionLabel()} has empty answers at $emptyAnswers")
+        }
+    }
+
+    // Called before the answer is stored, so a position outside the entries is logged before the
+    // list access throws. The text typed by the student is never logged.
+    private fun logReportedAnswer(fillData: QTFill, subResult: Int, position: Int) {
+        val answerCount = fillData.fillinTopicAnswer.size
+        val report = "result: ${questionLabel()} position=$position subResult=$subResult answers=$answerCount"
+        when {
+            subResult == -2 -> Log.w(LOG_TAG, "$report, question error, nothing stored")
+            position !in 0 until answerCount -> Log.e(LOG_TAG, "$report, position out of range")
+            else -> Log.d(LOG_TAG, report)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QTEva2223Fragment"
+    }
 }
